Every screen that asks for the interstitial shows it on each fresh open whenever an ad happens to be loaded. A user moving quickly between detail screens can get full-screen ads back to back, with nothing a screen can do about it. Screens should be able to ask for a minimum time between interstitials. While that time has not passed, they skip the ad and leave it loaded for later. Screens that ask for nothing must behave exactly as they do today, including loading when no ad is ready.

Today `onCreate` makes a simple decision on a fresh start for any screen whose `shouldShowInterstitial` returns true. If the shared `interstitialHelper` reports `isReady()`, the ad is shown. Otherwise, if `canReload()` allows it, a load is started. Nothing in that decision knows when an ad was last shown.

`isReady()` only combines the `enabled` flag with `isLoaded()`, which asks `AdHelper`. So as soon as the network has a fresh ad loaded, the next screen that opens shows it. The helper is deliberately one static instance for all screens and for the launcher, so it is the natural place to remember when the last show happened. At the moment it keeps no such state; all it does is forward to `AdHelper`.

I want two pieces. The first is a timestamp on the helper, set only when a show actually succeeds. The second is a per-screen hook that says how long to wait after that timestamp before showing again.

The timestamp goes into the helper's `showAd` override. `AdHelper.showInterstitial` already returns a boolean, so I keep that return value and record the time only when it is true. A show that fails, perhaps because the ad expired, should not start a quiet period in which nothing is shown.

Recording inside `showAd` also means every caller of the shared instance counts, not just `onCreate`. `ActivityLauncher` holds `MivorioActivity.interstitialHelper` directly and probably shows ads through it when it starts screens. With the timestamp kept in `showAd`, those shows count toward the interval too. If the timestamp were kept in `onCreate` instead, a launcher-triggered ad followed by a screen open could still produce two ads in a row.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters, because a backwards clock change with `System.currentTimeMillis()` could block ads for a very long time. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

"Never shown" gets its own sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so 0 is a legal reading in principle.

The check itself is a public method on the helper, `isWithinInterval(long minIntervalMillis)`. It answers false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the interval using a strict less-than. I make it public rather than protected so the launcher could use the same rule later without a second copy of the arithmetic. The existing `shouldShow` is public for the same kind of caller.

The per-screen side is a protected hook on the activity, `getInterstitialIntervalMillis()`, returning 0 by default. I considered a single app-wide constant. But the class already routes per-screen choices through overridable hooks (`shouldShowInterstitial`, `isDetailScreen`, `getThemeResId`), and a detail screen plausibly wants different spacing from a list screen. A hook fits that pattern. It also leaves the subclasses untouched, since they only override methods that already exist. Because the default is 0, `isWithinInterval` returns false for every screen that does not override it, and `onCreate` behaves exactly as now.

The structure of the `onCreate` branch matters. When the ad is ready but we are still inside the interval, the screen does nothing. It must not fall through to the `canReload()` branch, because that would trigger `loadAd()` for an ad that is already loaded. So the interval check nests inside the `isReady()` branch instead of being folded into its condition. The not-ready path stays exactly as it is, so a screen inside the interval with no loaded ad still starts a load. The next screen after the interval then has something to show. The comment above the block describes only the ready/load choice, so I rewrite it to mention the skip. I also update the file's header comment, which says fresh starts show the ad whenever the screen asks.

Here is an example. Suppose a screen returns 60000 from the hook, and the last successful show happened at an `elapsedRealtime` of 100000. The user then opens that screen fresh at 130000 with an ad loaded. Today the ad is shown. With the new logic, 130000 − 100000 = 30000 is less than 60000, so the ad is skipped and stays loaded, and no load is requested. Opening the screen again at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp moves to 170000. A second example is a screen that keeps the default of 0: `isWithinInterval(0)` is false, so it shows at 130000 just as it does today.

There are some edge cases. Rotation and restore are still excluded by the `savedInstanceState == null` check, which I leave alone. The timestamp lives in a static object, so it survives screen recreation but not process death. After a restart the first eligible screen may show an ad even if one was shown just before the process was killed. I accept that rather than persisting the value, because it would add stored state that nothing else relies on. Everything here runs on the main thread, as the helper already assumes, so the field needs no synchronisation.

`Gallery97682` and `Gallery97682_Content` each declare their own private static `InterstitialHelper`. Inside the base `onCreate`, the name `interstitialHelper` still resolves to the base class's shared field. So the interval is tracked on the shared instance. Shows made through those private instances would probably keep their own separate timestamps, and that still has to be checked in those screens. Nothing about their existing overrides has to change for this to compile.

A test should pin down four things. With no override, a ready ad is shown on every fresh start. With a positive interval, a ready ad is skipped right after a successful show and shown once the interval has passed, with the boundary exactly at the interval length counting as passed. A failed `showAd` does not start the interval. When the ad is not ready, a screen inside the interval still requests a load.

@@ -2,13 +2,16 @@
  * Base screen that subclasses fill in through abstract hooks. onCreate sets the theme, builds the
  * layout and, on a fresh start only, shows the shared interstitial or starts loading it when the
  * screen asks. One static InterstitialHelper is shared by all screens and by ActivityLauncher, and
- * it answers every question through AdHelper. initActivity sets the title, the Up arrow and the
+ * it answers every question through AdHelper. A screen may ask for a minimum time since the last
+ * shown interstitial; until it has passed, a ready ad is left loaded instead of being shown again.
+ * initActivity sets the title, the Up arrow and the
  * ads; onCreate does not call it, so subclasses call it themselves.
  */
 package com.mivorio.dev337735.app646674;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -48,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Shortest time in milliseconds that has to pass after the shared interstitial was last shown
+     * before this screen shows it again. Zero, the default, means no spacing.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0L;
+    }
+
     public void setupAds() {
     }
 
@@ -68,10 +79,14 @@
         super.onCreate(savedInstanceState);
         setupLayout();
         // savedInstanceState is null only on a fresh start, so a rotation or restore does not show
-        // the ad again. A ready ad is shown; otherwise a load starts unless the state is DISABLED.
+        // the ad again. A ready ad is shown unless the last one was shown less than this screen's
+        // interval ago, in which case it stays loaded for a later screen; otherwise a load starts
+        // unless the state is DISABLED.
         if (savedInstanceState == null && shouldShowInterstitial()) {
             if (interstitialHelper.isReady()) {
-                interstitialHelper.showAd(this);
+                if (!interstitialHelper.isWithinInterval(getInterstitialIntervalMillis())) {
+                    interstitialHelper.showAd(this);
+                }
             } else if (interstitialHelper.canReload()) {
                 interstitialHelper.loadAd();
             }
@@ -89,6 +104,23 @@
      * The app's interstitial. Its questions go to the ad network through AdHelper.
      */
     public static class InterstitialHelper extends InterstitialHelperBase {
+
+        /** Value of lastShownAt before the first successful show. */
+        private static final long NEVER_SHOWN = -1L;
+
+        /** SystemClock.elapsedRealtime() when showAd last succeeded, or NEVER_SHOWN. */
+        private long lastShownAt = NEVER_SHOWN;
+
+        /**
+         * Whether the last successful show was less than minIntervalMillis ago. Always false when
+         * the interval is zero or less or when nothing has been shown yet.
+         */
+        public boolean isWithinInterval(long minIntervalMillis) {
+            if (minIntervalMillis <= 0L || lastShownAt == NEVER_SHOWN) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+        }
 
         /** Whether a screen with this placement setting shows the interstitial; "none" never does. */
         public boolean shouldShow(Activity activity, String setting) {
@@ -124,7 +156,12 @@
 
         @Override
         protected boolean showAd(Activity activity) {
-            return AdHelper.showInterstitial(activity);
+            boolean shown = AdHelper.showInterstitial(activity);
+            if (shown) {
+                // Only a show that actually happened starts the interval.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+            return shown;
         }
     }
 }
